The badges screen forgets what it was showing whenever its view is rebuilt. Loading, error and content are applied only to the views that exist at the moment of the call, so a rebuilt view starts with the layout's own visibilities, and a state that arrives while there is no view is lost. The screen should come back in the last state it was given, including the same failure when that state was an error. Before any state has been given, nothing should change. Error and progress views of a destroyed view should not be held on to.

The screen has three states, and today each of them exists only as a side effect. `showLoading`, `showError` and `showContent` each pick up the error controller, the progress bar and the list from fields, skip whichever is null, and set visibility on the rest. When the method returns, the fragment has no record of which state it was asked for. The only trace is in the views themselves.

That is fine as long as the views live as long as the fragment, but a fragment does not promise that. When it goes onto the back stack its view can be destroyed while the instance survives, and `onCreateView` then runs again on the same object. The method assigns a freshly found progress bar, sets up the toolbar and returns the new root. It never asks which state the old view was in, so the new view has whatever visibilities the layout declares.

The presenter may well repeat its state call when a new view appears, and I would check that before relying on it. Even if it does so on some paths, correctness then depends on the presenter replaying something the fragment could simply know. The adapter is a final field of the fragment and so survives the view along with its items, and it is odd that the decision to show those items does not survive too.

Take a failed load as an example. `showError` is called with an `IOException`: the controller binds it and shows, and the progress bar and list are set invisible. The view is then destroyed and built again. Under the present lines the new progress bar and list keep their layout visibility, and nothing in `onCreateView` binds the `IOException` to the new error view. With the new lines the remembered state is `ERROR` and the remembered failure is that same exception, so rendering binds it again, shows the result, and sets the other two to false.

The second example is a state that arrives between views. Suppose loading was on display, the view is destroyed, and `showContent` comes in before the next one exists. Today the fields still point at the old views, so the old progress bar is hidden, the old list is made visible, and the rebuilt view learns nothing. With the state stored first, the call records `CONTENT`, and the next `onCreateView` hides the progress bar and shows the list.

So the fix is to make the state a value. I want a small private enum with `LOADING`, `ERROR` and `CONTENT`, each carrying whether the progress bar and the list are visible: true and false, false and false, false and true. Those pairs are exactly what the three methods set by hand now. The error view gets no flag, because showing it is more than a visibility switch: it needs the failure bound first.

The obvious smaller alternative is to copy visibilities from the old views to the new ones, or to put them in the saved instance bundle. Copying handles the back stack case but not a call that arrives with no view, and it still cannot rebuild the error, because a visibility says nothing about the `Throwable`. The bundle is worse suited: it is meant for a new fragment instance, where the adapter starts over, so restoring `CONTENT` there would probably show an empty list. Plain fields live exactly as long as the adapter does, which is the lifetime I want.

With the state as a value, the three methods reduce to one call each into a shared setter, which stores the state and the failure and then renders. Rendering is the one place that touches the views, and `onCreateView` calls the same routine once its views are in place. I prefer that to having `onCreateView` call `showError` or `showContent` again, since restoring is not a new request and should not look like one. It also removes three copies of the same null checks, which could drift apart.

A few details of the present behaviour have to carry over. `bindError` may return null, and `show` is called only on a returned controller, so that check moves along unchanged. `showError` hides the progress bar and list even when nothing could be bound, and it still will. `showLoading` currently touches the progress bar before the error controller, while the other two start with the controller. The shared routine always starts with the controller, and since all of it happens within one call, the end result is the same.

The state where nothing has been requested needs care. On the first `onCreateView` there may be no state yet, and I should not invent one: picking `LOADING` as a default would change what the screen shows before the presenter speaks. A null state therefore means rendering returns at once and the layout's own visibilities stand, as they do today.

There is also a trap in field order. The presenter is created in a field initializer and receives the fragment itself, and the adapter follows it. If the presenter's constructor ever asked for a state, a state field declared below with an explicit initial value would be reset right afterwards. Java leaves a field without an initializer alone at that point, so I declare both new fields bare and say why in a comment, because adding a harmless looking initializer later would bring the problem back.

Once the state is remembered, there is no reason to keep the old error and progress views after the view is gone. I let go of the error controller, its stub view and the progress bar in `onDestroyView`, after the superclass has run, so that anything the base class does during teardown still finds them. Rendering already tolerates null for these. The list is different: the paginator methods hand it on without a check, and a late call with null could fail where it works today, so I leave that reference in place. A state call between views may then still set visibility on the old list, which is harmless.

Nothing changes in how the screen is opened. Callers build it through `BadgesArgsBuilder` with a user id and a title, and neither the builder nor the arguments are involved. The view interface keeps its three methods with the same signatures, so the presenter needs no change. If it does repeat a state after the view is rebuilt, that call simply overwrites the remembered one and renders again.

A test should pin down the rebuild for each state: request it, destroy and recreate the view on the same instance, and check the progress bar, the list and the error view. For the error it should also check that the same failure reaches the new view. Two more cases are worth having: a state requested while no view exists must appear in the next one, and a request for loading or content after an error must not bring the error back on a later rebuild. The last one holds because the setter stores a null failure along with either of those states.

@@ -4,7 +4,8 @@
  * from that presenter. onAttach passes the arguments to the presenter. onCreateView builds the
  * grid, the spacing, the error controller and the toolbar title. The presenter then calls
  * showLoading, showError or showContent, and fills the adapter through showBadges and the
- * paginator. Tapping a badge opens BadgeDetailsFragment for the presenter's owner.
+ * paginator. The last of those three states is remembered by the fragment and shown again when
+ * its view is rebuilt. Tapping a badge opens BadgeDetailsFragment for the presenter's owner.
  */
 package com.vk.badges.screens.profile.list;
 
@@ -59,6 +60,16 @@
      */
     public ProfileBadgesPresenter presenter = new ProfileBadgesPresenterImpl(this);
     public final ProfileBadgesAdapter adapter = new ProfileBadgesAdapter(getPresenter());
+    /**
+     * The last state asked for, or null while there has been none. It outlives the views. It has
+     * no initializer on purpose: the presenter above is constructed with this fragment, and an
+     * initializer here would run later and wipe a state set from that constructor.
+     */
+    private ScreenState screenState;
+    /**
+     * The failure behind the ERROR state, kept for binding a new error view. Null in other states.
+     */
+    private Throwable screenError;
 
     /**
      * Writes the owner id and the title, the latter under NavKeys.Title, which setupToolbar reads
@@ -104,6 +115,24 @@
             rect.bottom = recyclerView.getChildViewHolder(view) instanceof BadgeFooterViewHolder ? this.lastItemSpacing : this.spacing;
             rect.right = this.horizontalSpacing;
             rect.left = this.horizontalSpacing;
+        }
+    }
+
+    /**
+     * The states of the screen, each with the parts it shows. The error view has no flag here,
+     * because showing it also takes the failure it describes.
+     */
+    private enum ScreenState {
+        LOADING(true, false),
+        ERROR(false, false),
+        CONTENT(false, true);
+
+        final boolean progressVisible;
+        final boolean listVisible;
+
+        ScreenState(boolean progressVisible, boolean listVisible) {
+            this.progressVisible = progressVisible;
+            this.listVisible = listVisible;
         }
     }
 
@@ -147,23 +176,8 @@
 
     @Override
     public void showError(Throwable error) {
-        // bindError may return null, and show is called only on a returned controller. Progress
-        // and list are hidden afterwards, so only the error view remains visible.
-        ErrorViewController controller = this.errorController;
-        if (controller != null) {
-            ErrorViewController boundController = controller.bindError(error);
-            if (boundController != null) {
-                boundController.show();
-            }
-        }
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            ViewExtensions.setVisible(progressBar, false);
-        }
-        RecyclerPaginatedView recyclerPaginatedView = this.paginatedView;
-        if (recyclerPaginatedView != null) {
-            ViewExtensions.setVisible(recyclerPaginatedView, false);
-        }
+        // Error state: error view bound to this failure, progress hidden, list hidden.
+        setScreenState(ScreenState.ERROR, error);
     }
 
     @Override
@@ -176,18 +190,7 @@
     @Override
     public void showLoading() {
         // Loading state: progress visible, error view hidden, list hidden.
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            ViewExtensions.setVisible(progressBar, true);
-        }
-        ErrorViewController controller = this.errorController;
-        if (controller != null) {
-            controller.hide();
-        }
-        RecyclerPaginatedView recyclerPaginatedView = this.paginatedView;
-        if (recyclerPaginatedView != null) {
-            ViewExtensions.setVisible(recyclerPaginatedView, false);
-        }
+        setScreenState(ScreenState.LOADING, null);
     }
 
     @Override
@@ -254,29 +257,30 @@
             findViewById = null;
         }
         this.stubView = findViewById;
-        // Progress bar and container may be null when missing from the layout; every state method
+        // Progress bar and container may be null when missing from the layout; renderScreenState
         // null-checks the progress bar.
         this.progressBar = (ProgressBar) inflateLayout.findViewById(R.id.progress);
         this.container = (ViewGroup) inflateLayout.findViewById(R.id.container);
         setupToolbar(inflateLayout);
+        // A rebuilt view takes over the state of the previous one.
+        renderScreenState();
         return inflateLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is rendered from the remembered state, so the old error and progress views
+        // are let go. The list stays, because the paginator methods pass it on without a check.
+        this.errorController = null;
+        this.stubView = null;
+        this.progressBar = null;
     }
 
     @Override
     public void showContent() {
         // Content state: error view hidden, progress hidden, list visible.
-        ErrorViewController controller = this.errorController;
-        if (controller != null) {
-            controller.hide();
-        }
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            ViewExtensions.setVisible(progressBar, false);
-        }
-        RecyclerPaginatedView recyclerPaginatedView = this.paginatedView;
-        if (recyclerPaginatedView != null) {
-            ViewExtensions.setVisible(recyclerPaginatedView, true);
-        }
+        setScreenState(ScreenState.CONTENT, null);
     }
 
     @Override
@@ -308,6 +312,46 @@
     }
 
     /**
+     * Remembers the state before showing it, so it is kept even when there is no view yet.
+     */
+    private void setScreenState(ScreenState state, Throwable error) {
+        this.screenState = state;
+        this.screenError = error;
+        renderScreenState();
+    }
+
+    /**
+     * Puts the current views into the remembered state. While no state has been asked for, the
+     * layout's own visibilities are left alone.
+     */
+    private void renderScreenState() {
+        ScreenState state = this.screenState;
+        if (state == null) {
+            return;
+        }
+        ErrorViewController controller = this.errorController;
+        if (controller != null) {
+            if (state == ScreenState.ERROR) {
+                // bindError may return null, and show is called only on a returned controller.
+                ErrorViewController boundController = controller.bindError(this.screenError);
+                if (boundController != null) {
+                    boundController.show();
+                }
+            } else {
+                controller.hide();
+            }
+        }
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            ViewExtensions.setVisible(progressBar, state.progressVisible);
+        }
+        RecyclerPaginatedView recyclerPaginatedView = this.paginatedView;
+        if (recyclerPaginatedView != null) {
+            ViewExtensions.setVisible(recyclerPaginatedView, state.listVisible);
+        }
+    }
+
+    /**
      * Inflated without attaching to the parent; the fragment framework adds the returned root.
      */
     public final View inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
